SlidingMenu only changes page when a drag carries the view past a quarter of the panel width. A quick, short flick, which most people expect to turn a page, just snaps back. The reverse also feels wrong: drag past that point, change your mind and flick back, and the page still turns.

A quick horizontal flick should decide the page by its direction, whatever distance was dragged. Slow drags, taps and mostly vertical swipes should behave as they do now. Flicks should work by default, but a screen must be able to switch them off and get distance-only paging.

The slider decides its page purely by distance. While the finger moves, onScrollChanged arms a switch flag once the offset passes a quarter of menuWidth towards the other page, and on finger-up onTouchEvent either toggles or scrolls back. Nothing in that decision knows how fast the finger is moving when it leaves the screen.

The platform would normally do something with that speed, because HorizontalScrollView can start a fling on release. Here the finger-up is deliberately kept away from the superclass so that the scroll issued by this class decides where the view settles. That is right for a two-page slider, but it also throws the speed away, so if a flick is to mean anything this class has to measure it.

Take a 1080 px wide screen at density 3. Each panel is 1080 minus 219, so 861 px, and a quarter of that is 215 in integer arithmetic. A user on page 0 flicks left, the offset reaches 150 and the finger leaves at 2400 px per second. The offset never passes 215, no flag is armed, and the view returns to page 0. With the new rule the speed is over the limit of 1200 px per second, the direction is leftwards, and the view goes to page 1.

The opposite case comes from how the flags live. They are armed during the drag and cleared only after a page toggle, so an armed flag survives any change of mind. If the user on page 0 pulls the offset to 300 and then flicks right, back towards where they started, canScrollRight is still true at the release and the page turns against the last movement. With the new rule the rightward flick sets that flag to false, and the view goes back to page 0.

I want the flick to overrule the flags rather than sit beside them as a second condition. At finger-up I work out a direction: positive for rightwards, negative for leftwards, zero for no flick. If it is not zero I rewrite both flags from it, and the existing page branches then do what they already do with their flags. That keeps the toggle and the snap-back in one place, along with what they report to the listener.

The rewrite has to take the current page into account. If a leftward flick on page 1 simply set canScrollRight, that flag would stay armed while page 1 snaps back, and it would fire at the next release after the user returns to page 0, even for a tap. So canScrollLeft becomes true only on page 1 with a rightward flick, and canScrollRight only on page 0 with a leftward one. In every other flick case both become false, which also disposes of a flag left over from the drag.

For the measurement I use the platform's VelocityTracker. The obvious place to feed it is onTouchEvent, but a child panel that takes the first touch keeps the early events to itself, and this view sees only what follows once it takes over the drag. A short flick may consist of just a handful of events, so losing the first ones matters. Feeding it in dispatchTouchEvent is better: each event passes there once, whoever ends up handling it.

The same concern rules out downX as the start of the gesture. It is set only when onTouchEvent receives the down event, so it can be left over from an earlier touch if a child took this one. I record a separate start position in dispatchTouchEvent and leave downX, initialX and scrollDelta alone, since they are public and something else may read them.

Speed alone is too weak a test, because a jittery tap can produce a high figure over a few pixels. I also ask for 24dp of horizontal travel, 72 px at density 3. Travel has to be the farthest distance from the start, not the distance at release: someone who pulls the page out and flicks it back may let go almost exactly where they began, and that is precisely a flick that should count. Vertical swipes over an empty area are covered by requiring the horizontal speed to exceed the vertical one.

I choose 400dp per second as the limit rather than the system's minimum fling velocity. That minimum is meant for starting a scroll animation and is low enough that many ordinary, unhurried drags would pass it, and the quarter-width rule would then hardly ever apply. The limit goes through ConvertUtils.dp2px, the same library this class already relies on, so it scales with the screen.

The tracker is a pooled object, so it has to be given back. I recycle it after the superclass has dispatched an up or a cancel, because the decision in onTouchEvent happens inside that dispatch and still needs it. A down event reuses a tracker that is still held, after clearing it, so a gesture that never saw its end does not leak speed into the next one. If onTouchEvent is ever called without a dispatch, there is no tracker, the direction is zero and distance decides alone.

Flicks are on from the start, since turning the page is what the gesture is for, and I add a setter and a getter for a screen that wants distance only. The setting is read at the release, so changing it in the middle of a gesture already applies to that gesture. With it off, the flags are not rewritten and the release is judged by distance alone. GamingActivity passes a lambda to setSlidePageListener, so I leave SlidePageListener untouched; a second abstract method there would break that call. It does hear page 1 after a short flick that used to report page 0, which is the point of the change.

Two comments stop being true and need correcting: the class description, which explains the finger-up without any mention of speed, and the note on the flags, which says each is cleared only after a toggle. A flick towards the current page now clears them as well, and a reader who trusts the old sentence would misjudge when a flag can be stale.

Tests should send whole gestures with explicit event times through dispatchTouchEvent, as speed depends on those times. I would pin down a short fast flick turning the page in both directions, a slow drag of the same length snapping back, and a slow drag past a quarter still turning. Then a long drag ended by a flick back, which must stay and must not let a following tap turn the page. A fast diagonal swipe that is mainly vertical and a short flick with the option off should both leave the page where it is.

@@ -3,7 +3,9 @@
  * screen width minus 73dp, and the view settles at scroll offset 0 (page 0) or at menuWidth (page
  * 1). During a drag, onScrollChanged arms a switch flag once the offset passes a quarter of
  * menuWidth in the direction of the other page. On finger-up, onTouchEvent either toggles to the
- * other page or smooth-scrolls back to the current one. atStart and currentPage are updated
+ * other page or smooth-scrolls back to the current one. A quick horizontal flick overrules the
+ * armed flags: its direction alone then decides the page, unless flicks are switched off with
+ * setFlickEnabled. atStart and currentPage are updated
  * together by the two scroll methods, and every call to them reports the page to the
  * SlidePageListener, including a snap-back to the same page.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -31,13 +34,28 @@
     public float initialX;
     public float scrollDelta;
     /**
-     * These flags are armed by onScrollChanged and used on finger-up, and each is cleared only
-     * after it has triggered a page toggle.
+     * These flags are armed by onScrollChanged and used on finger-up. Each is cleared after it has
+     * triggered a page toggle. A flick rewrites both on finger-up, so a flick towards the current
+     * page also clears a flag that the drag has armed.
      */
     public boolean canScrollLeft = false;
     public boolean canScrollRight = false;
     public SlidePageListener slidePageListener;
     public int currentPage = 0;
+
+    /**
+     * Lowest horizontal speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final float FLICK_MIN_VELOCITY_DP = 400.0F;
+    /**
+     * Horizontal distance, in dp, that the finger must have moved away from its starting point at
+     * some time during the gesture. It keeps a jittery tap from counting as a flick.
+     */
+    private static final float FLICK_MIN_TRAVEL_DP = 24.0F;
+    private boolean flickEnabled = true;        //是否允许轻扫切换页面
+    private VelocityTracker flickTracker;        //仅在手势进行期间持有
+    private float flickStartX;        //手势起点x坐标
+    private float flickTravel;        //手势中离起点最远的水平距离
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +99,19 @@
         } else {
             closeMenu();
         }
+    }
+
+    /**
+     * Chooses whether a quick horizontal flick decides the page by its direction. This is on by
+     * default. When it is off, only the dragged distance counts. The setting is read on finger-up,
+     * so a change during a gesture already applies to that gesture.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
+    }
+
+    public boolean isFlickEnabled() {
+        return flickEnabled;
     }
 
     public int getCurrentPage() {
@@ -136,6 +167,72 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, including the early ones that go to a child before this
+        // view takes the drag over, so the measured speed covers the whole gesture.
+        trackFlick(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is released only now because onTouchEvent reads it during the dispatch.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseFlickTracker();
+        }
+        return handled;
+    }
+
+    private void trackFlick(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (flickTracker == null) {
+                    flickTracker = VelocityTracker.obtain();
+                } else {
+                    flickTracker.clear();
+                }
+                flickStartX = ev.getX();
+                flickTravel = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The farthest distance is kept, not the latest one, so that dragging out and
+                // flicking back to the starting point still counts as a flick.
+                flickTravel = Math.max(flickTravel, Math.abs(ev.getX() - flickStartX));
+                break;
+        }
+        if (flickTracker != null) {
+            flickTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseFlickTracker() {
+        if (flickTracker != null) {
+            flickTracker.recycle();
+            flickTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 for a flick to the right (towards page 0), -1 for a flick to the left (towards
+     * page 1), and 0 if the gesture is no flick or flicks are switched off.
+     */
+    private int flickDirection() {
+        if (!flickEnabled || flickTracker == null) {
+            return 0;
+        }
+        if (flickTravel < ConvertUtils.dp2px(FLICK_MIN_TRAVEL_DP)) {
+            return 0;
+        }
+        flickTracker.computeCurrentVelocity(1000);//单位：像素/秒
+        float velocityX = flickTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        // A mostly vertical swipe must not turn the page.
+        if (speedX < ConvertUtils.dp2px(FLICK_MIN_VELOCITY_DP)
+                || speedX <= Math.abs(flickTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
@@ -147,7 +244,15 @@
                 break;
             case MotionEvent.ACTION_UP://抬起时记录滚动位置
                 scrollDelta = getScrollX();
-                //滑动超过阈值时切换页面，否则回弹到当前页面
+                //轻扫时由轻扫方向决定页面，覆盖拖动过程中设置的标记
+                int flick = flickDirection();
+                if (flick != 0) {
+                    // Only the flag of the current page may be set here. The other one would stay
+                    // armed and turn the page on a later, unrelated release.
+                    canScrollLeft = currentPage == 1 && flick > 0;
+                    canScrollRight = currentPage == 0 && flick < 0;
+                }
+                //滑动超过阈值或轻扫向另一页时切换页面，否则回弹到当前页面
                 if (currentPage == 1) {
                     // Returning before super.onTouchEvent keeps HorizontalScrollView from handling
                     // this UP, for example by starting a fling, so the smoothScrollTo issued here
